Placeholders in application config and resource XML can only be written as `_app_property_<name>`, where the name runs on through every letter, digit and underscore. A value therefore can't be followed directly by such a character, and parameters with a dot or dash in their name can't be reached. A parameter that isn't set also leaves the raw placeholder in the XML. Please also accept `_app_property_{name}` and `_app_property_{name:fallback}`, the fallback being used as written, even when empty, if the parameter has no value. Plain placeholders must behave exactly as they do today.

The substitution rests on one pattern, `_app_property_(\w+)`, and a loop that looks up the captured name in the `params` map. When the map has a value, the escaped value goes in. When it has none, the whole match is put back, so the placeholder survives in the text. That is a sound rule for a plain name, but it leaves the author of the XML with no say in two things: where the name stops, and what should appear when the parameter is missing.

The first gap comes from `\w+` being greedy and counting underscores as part of a name. Say `host` is set to `db1` and the XML contains `<Url>_app_property_host_v2</Url>`. The present pattern captures `host_v2`, the lookup returns null, and the text stays `<Url>_app_property_host_v2</Url>`. Nothing the author can write today yields `db1_v2` from the `host` parameter alone. The opposite problem affects a parameter called `mail.host`: the dot ends the name, so the lookup asks for `mail` and never for the parameter that was meant.

The second gap is the missing value. Both `SharedServiceApplication` and `SharedServiceContract` pass their config and resource text through `modify`, so whatever comes back is what the service goes on to work with. An element such as a timeout then holds the literal placeholder text if nobody has set the parameter, and whoever consumes it probably fails on it or has to recognise the prefix. The sensible default is known to the person writing the XML, so that is the natural place to state it.

A braced form answers both needs at once. With `_app_property_{host}_v2` the closing brace ends the name, and with `_app_property_{timeout:30}` the part after the colon is the fallback. I prefer this to loosening the plain form. Letting `\w+` accept dots or dashes would change what `_app_property_db_name.x` means, and the comment on the pattern spells out that the dot ends the name there. Trying ever shorter prefixes of an unknown name until one is found would be worse still, because the result would then depend on which parameters happen to exist.

Compatibility is the main attraction of the brace. Directly after the prefix, `{` is not a word character, so the present pattern cannot match `_app_property_{host}` at all and the text comes through untouched. The plain form keeps its own alternative in the new pattern, with the same `\w+` in group 1, so any text made only of plain placeholders gives the same result as before. The one thing a caller could notice is text that already contains a well-formed braced placeholder: it stays literal today and will be replaced once its name has a value or it carries a fallback. That is the feature itself, and I think it very unlikely that anyone relies on the literal text.

The character sets inside the braces need some care. The name excludes braces, angle brackets and the colon, so the first colon always separates name from fallback, and a fallback such as `http://localhost:8080` keeps its own colons. The fallback excludes braces and angle brackets too. Without that, a forgotten closing brace could let the match run over an end tag and swallow the elements up to some later brace. With it, the malformed placeholder simply doesn't match and stays visible in the text, which is easier to track down.

Escaping has to differ between the two sources. A parameter value is raw data and goes through `escape`, as it does now. A fallback already sits in the XML, so its author has written `&amp;` where an ampersand is meant, and escaping it again would turn that into `&amp;amp;`. It therefore goes in as written. It still has to pass through `Matcher.quoteReplacement`, because a dollar sign or backslash in a fallback would be read as a group reference or an escape just as it would in a value. Keeping that call in the loop, after the replacement has been chosen, covers both sources.

The order of choice is value, then fallback, then the placeholder itself. An empty string in the map counts as a value and wins over the fallback, since somebody set it to empty. A null lookup counts as no value, whether the name is absent or mapped to null, which matches how the present null check treats it. An empty fallback also counts: `_app_property_{nope:}` becomes nothing, giving authors a way to say that an unset parameter should leave an empty element. A braced name without a fallback and without a value stays whole, the same rule as for plain names.

I don't resolve placeholders inside a fallback. The matcher carries on after the match, so `_app_property_{a:_app_property_b}` with `a` unset gives the literal `_app_property_b`. Supporting nesting would call for repeated passes and a guard against loops, which is too much for this need, so the comment on `modify` states the limit. I also don't trim: a space inside the braces belongs to the name or to the fallback.

With three outcomes to choose from, the conditional in the loop would become hard to read, so the choice moves into a small private method, `resolve`, that takes the matcher and the map. The loop keeps the matching and the quoting. The comments on the file, the class, the pattern and `modify` describe only the plain form, so they have to change along with the code.

A test should pin down the old results first: `_app_property_db_name.x` with `db_name` set to `a&b` gives `a&amp;b.x`, and `_app_property_nope` stays as it is. For the new form, `_app_property_{host}_v2` with `host` as `db1` goes from being left alone to `db1_v2`, and `_app_property_{timeout:30}` goes from being left alone to `30`, or to `60` when `timeout` is set to that. Beyond these I would cover a dotted name, an empty fallback, a fallback holding a dollar sign, one holding `&amp;`, and an unclosed brace in front of an end tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from application id to that application's parameter names and values,
  * filled by one query against the server database the first time an id is asked for. modify
- * rewrites text with a regex, swapping each known placeholder for its escaped value. Access to the
+ * rewrites text with a regex, swapping each known placeholder for its escaped value, and a braced
+ * placeholder without a value for the fallback written inside it, if it has one. Access to the
  * map is synchronized, while the substitution itself runs outside the lock on the fetched map.
  */
 package ischool.dsa.core.cache;
@@ -21,16 +22,23 @@
 
 /**
  * Per-application parameters (application_params) substituted into config and resource XML:
- * "_app_property_&lt;name&gt;" becomes the value of parameter &lt;name&gt;. Loaded on first use
- * per application, dropped by clear() at every startup.
+ * "_app_property_&lt;name&gt;" becomes the value of parameter &lt;name&gt;. The braced form
+ * "_app_property_{&lt;name&gt;}" does the same and marks where the name ends, and
+ * "_app_property_{&lt;name&gt;:&lt;fallback&gt;}" also says what to put there when the parameter
+ * has no value. Loaded on first use per application, dropped by clear() at every startup.
  */
 public class ParamCache
 {
 	/**
-	 * \w+ matches letters, digits and underscores, so "_app_property_db_name.x" asks for parameter
-	 * "db_name", and the dot ends the name.
+	 * Group 1 is a plain name. \w+ matches letters, digits and underscores, so
+	 * "_app_property_db_name.x" asks for parameter "db_name", and the dot ends the name.
+	 * <p>
+	 * Group 2 is a braced name, which may also hold dots, dashes or spaces. Group 3 is the fallback
+	 * after the first colon, null when there is no colon. Neither may contain a brace or an angle
+	 * bracket, so a forgotten "}" cannot make the match run into the next XML element.
 	 */
-	private static final Pattern PROPERTY = Pattern.compile("_app_property_(\\w+)");
+	private static final Pattern PROPERTY = Pattern.compile(
+			"_app_property_(?:(\\w+)|\\{([^{}<>:]+)(?::([^{}<>]*))?\\})");
 	private static Map<Integer, Map<String, String>> _params = new HashMap<Integer, Map<String, String>>();
 
 	public static synchronized void clear()
@@ -39,7 +47,9 @@
 	}
 
 	/**
-	 * Unknown names stay as they are; values are escaped for XML text.
+	 * Unknown names stay as they are, unless a braced placeholder brings a fallback; values are
+	 * escaped for XML text. A fallback is XML text already, so it goes in as written and is not
+	 * searched for further placeholders.
 	 */
 	public static String modify(int applicationId, String text)
 	{
@@ -49,11 +59,9 @@
 		Matcher m = PROPERTY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String value = params.get(m.group(1));
-			// An unknown name puts the whole match back, so "_app_property_nope" stays in the text
-			// unchanged.
-			String replacement = value == null ? m.group() : escape(value);
-			// quoteReplacement stops a "$" or "\" in a value from being read as a group reference.
+			String replacement = resolve(m, params);
+			// quoteReplacement stops a "$" or "\" in a value or fallback from being read as a group
+			// reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
@@ -92,6 +100,27 @@
 		return params;
 	}
 
+	/**
+	 * The text that the placeholder just matched turns into: the escaped value if the parameter has
+	 * one, else the fallback, else the placeholder itself.
+	 */
+	private static String resolve(Matcher m, Map<String, String> params)
+	{
+		String name = m.group(1) != null ? m.group(1) : m.group(2);
+		String value = params.get(name);
+		if (value != null)
+			return escape(value);
+
+		// An empty fallback counts too, so "_app_property_{nope:}" vanishes from the text.
+		String fallback = m.group(3);
+		if (fallback != null)
+			return fallback;
+
+		// An unknown name puts the whole match back, so "_app_property_nope" stays in the text
+		// unchanged.
+		return m.group();
+	}
+
 	private static String escape(String value)
 	{
 		// "&" is replaced first, so the "&" inside the entities added after it is not escaped a
